The add-type dialog in the service manager always fills its grid from the globally cached config response. Tapping a tile always hands the tile's target URL to the router and closes. A screen cannot show a narrower or already-filtered set of business types. It also cannot react to the choice itself, for example to add the type locally or check a precondition first.

The dialog should let the caller optionally supply its own list of types and optionally take over handling of a tapped type. When the caller does neither, today's list and routing must stay exactly as they are.

The dialog does two jobs that are welded together. In `create()` it pulls `getMoreBusinessTypes()` out of `ConfigDataManagerV3` inside a try block. It builds a `MoreBusinessAdapter` from that list and binds it to `serviceGrid`. The item click handler then reads the tapped bean from `adapter`, passes `item.getTargetUrl()` to `com.rallaria.router.Router.startActivity`, and dismisses. Nothing lets a caller change either the data or the reaction. The only customisation points are the title and the two cancel flags. The dialog is therefore only usable in the one place that wants exactly the config list and exactly the routing behaviour.

I want two optional hooks that keep the existing chaining style. One replaces the list shown in the grid. The other is a selection callback that can claim a tap. Both return `this` like `setTitle`, `setCancelable` and `setCanceledOnTouchOutside`, so they slot into a chain right after `create()`. The one existing caller chains `create().setTitle(...).setCancelable(true).setCanceledOnTouchOutside(true).show()` and uses neither hook. That chain must compile and behave identically, and it will, because both hooks default to absent.

For the data side, the adapter construction and `setAdapter` call move into a small private `bindServiceTypes` method. `create()` calls it with the config list, still inside the same try block. So if anything in the `getInstance().getServiceTypesResp().getData()...` chain throws, no adapter is built and the stack trace is printed, as today. A null returned from `getMoreBusinessTypes()` without an exception is still handed to the adapter as before. I do not want to quietly change how that case behaves.

The public setter for a caller-supplied list reuses `bindServiceTypes`, creating a fresh adapter and assigning it to the `adapter` field. The click handler reads `adapter.getItem(position)`, so it picks up the replacement automatically. For a caller that passes null, I substitute an empty `ArrayList`. A caller explicitly asking to show "these types" and passing nothing should get an empty grid rather than whatever the adapter does with a null list. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I considered loosening the rule that `setServiceTypes` must follow `create()`, by storing the list and binding it lazily in `create()` or `show()`. I decided against it. `setTitle` already has the same ordering requirement, since `supportTitle` only exists after inflation. A deferred path for one setter and not the others would make the class inconsistent. The setter's comment states that it has to be called after `create()`, matching how the class is already used.

For the selection side, I add a nested interface with one method. It receives the tapped bean and its position and returns a boolean. Returning true means the caller handled the choice. The dialog then dismisses and skips the router. Returning false falls through to the existing code: read `getTargetUrl()`, start the route, dismiss.

I chose the boolean "consumed" contract over a plain void callback that always replaces routing. Many callers will only want to look at the choice, or veto it for certain types, and still want the default navigation for the rest. With a boolean they avoid reimplementing the router call and keep one source of truth for how a tile opens. A void callback fired before routing would not allow a veto. A void callback that replaces routing would force every listener to duplicate the router call.

I also considered a listener that only fires instead of dismissing, leaving the dialog open when the caller handles the tap. Every current path in the handler ends in `dialog.dismiss()`, and a bottom action sheet that stays open after a choice would feel inconsistent. So the consumed path dismisses too. A caller that wants the sheet kept open has no way to ask for it; I am not trying to solve that here.

Walking one example through: the existing caller taps the first tile, position 0. No listener is set, so the condition short-circuits on the null check. The target URL is read, the router is started with it, and the dialog dismisses, exactly as now. With a listener that returns true for position 0, the listener receives the bean and 0. The dialog dismisses and the router is never called. With the same listener returning false for position 2, the tile at position 2 routes as usual.

The list hook is similar. A caller that calls `create().setServiceTypes(myTypes)` with a two-element list gets a grid with two tiles built from the same item layout, `R.layout.grid_item_apps_remend_v3`. The config list is still loaded first in `create()` and then replaced. That costs one throwaway adapter, which is acceptable for a dialog. Passing null gives an adapter over an empty list, so the grid shows no tiles instead of depending on the adapter's null handling.

Edge cases: the listener is invoked with whatever `adapter.getItem(position)` returns, so it sees the same bean type the router path uses. If the config load failed and the caller never supplies a list, there is no adapter and the grid has no items to click, so the handler cannot run with a null adapter. The listener field is read at click time, not captured in `create()`. Setting it after `create()`, which is one possible order in a chain, takes effect immediately. Setting it to null later restores default routing.

A test should pin down that with no hooks the router still receives the tapped item's target URL and the dialog dismisses. It should check that a listener returning true suppresses the router call but still dismisses. It should check that a listener returning false leaves routing untouched. It should also check that a supplied list, including null turning into an empty grid, replaces the config list in the adapter the click handler reads from.

@@ -17,6 +17,7 @@
 import cn.fenrator.dcb.unit.basicservice.config.ConfigDataManagerV3;
 import cn.fenrator.dcb.unit.basicservice.vo3.ServiceTypesResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTypeDialog {
@@ -30,6 +31,8 @@
     private boolean titleSet = false;
 
     private MoreBusinessAdapter adapter;
+
+    private OnServiceTypeSelectedListener selectedListener;
 
     public ServiceTypeDialog(Context context) {
         this.context = context;
@@ -56,8 +59,7 @@
 
         try {
             List<ServiceTypesResp.DataBean.PaymentStewardBean.MoreBusinessTypesBean> moreBusinessTypes = ConfigDataManagerV3.getInstance().getServiceTypesResp().getData().getPaymentSteward().getMoreBusinessTypes();
-            adapter = new MoreBusinessAdapter(context, R.layout.grid_item_apps_remend_v3, moreBusinessTypes);
-            serviceGrid.setAdapter(adapter);
+            bindServiceTypes(moreBusinessTypes);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +69,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ServiceTypesResp.DataBean.PaymentStewardBean.MoreBusinessTypesBean item = (ServiceTypesResp.DataBean.PaymentStewardBean.MoreBusinessTypesBean) adapter.getItem(position);
+                // 调用方已处理该选择时，不再走默认路由
+                if (selectedListener != null
+                        && selectedListener.onServiceTypeSelected(item, position)) {
+                    dialog.dismiss();
+                    return;
+                }
                 String targetUrl = item.getTargetUrl();
                 com.rallaria.router.Router.startActivity(context, targetUrl);
                 dialog.dismiss();
@@ -89,10 +97,34 @@
         return this;
     }
 
+    private void bindServiceTypes(List<ServiceTypesResp.DataBean.PaymentStewardBean.MoreBusinessTypesBean> serviceTypes) {
+        adapter = new MoreBusinessAdapter(context, R.layout.grid_item_apps_remend_v3, serviceTypes);
+        serviceGrid.setAdapter(adapter);
+    }
+
     public ServiceTypeDialog setTitle(String title) {
         titleSet = true;
         supportTitle.setVisibility(View.VISIBLE);
         supportTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * 使用调用方提供的业务类型替换配置中的列表，需在 create() 之后调用
+     */
+    public ServiceTypeDialog setServiceTypes(List<ServiceTypesResp.DataBean.PaymentStewardBean.MoreBusinessTypesBean> serviceTypes) {
+        if (serviceTypes == null) {
+            serviceTypes = new ArrayList<ServiceTypesResp.DataBean.PaymentStewardBean.MoreBusinessTypesBean>();
+        }
+        bindServiceTypes(serviceTypes);
+        return this;
+    }
+
+    /**
+     * 设置选择回调，回调返回 true 时不再跳转 targetUrl
+     */
+    public ServiceTypeDialog setOnServiceTypeSelectedListener(OnServiceTypeSelectedListener listener) {
+        this.selectedListener = listener;
         return this;
     }
 
@@ -109,4 +141,11 @@
     public void show() {
         dialog.show();
     }
+
+    public interface OnServiceTypeSelectedListener {
+        /**
+         * @return true 表示已处理该选择，对话框关闭且不进行默认跳转
+         */
+        boolean onServiceTypeSelected(ServiceTypesResp.DataBean.PaymentStewardBean.MoreBusinessTypesBean item, int position);
+    }
 }
